The upload test for the style gallery (J21) cannot tell its two picked pictures apart. Every pick from the photo album writes the same random JPEG, with the same seed and the same file name, so both uploads are byte-identical. Each returned image is only compared by length. The test would still pass if the app uploaded the first picture twice, or if the entry showed one picture twice. The album helper should be able to pick distinct pictures, and the upload test should confirm that the entry shows exactly the two pictures picked, each once.

Today `pickFromAlbum` takes only the screen. It waits for the album activity and checks that the album asked the system chooser for `ACTION_GET_CONTENT`. It then writes a picture through `noisePicture(new File(screen.getCacheDir(), "camera.jpg"))` and feeds the album's answer back to the screen. `noisePicture` always draws its pixels from `new Random(7)`. So every call produces the same 160 by 120 image, compressed at quality 100, into the same `camera.jpg`. In the upload test the second pick overwrites the first file with identical bytes. The only thing checked about each served URL is that its `Content-Type` is `image/jpeg` and that its body length equals `picture.length()`.

With the present lines, suppose the app wrongly sent the first picture twice. Both URLs would answer with the same bytes, and both would have the length of `camera.jpg`. The test would pass. The same holds if the entry's `ImageAdapter` listed one stored URL twice. The `assertEquals(2, urls.size())` check only counts entries and says nothing about their content. The test's own description promises an entry "showing both", and it cannot currently detect a mix-up between them.

What I want is an option on the album helper: a seed that decides the picture's pixels and also its file name. Two picks then yield two different files with different bytes. The existing one-argument `pickFromAlbum(Activity)` must keep working exactly as it does. Another test in the program calls it with a single argument (`GalleryJobsTest.pickFromAlbum(cancel)`). That call should still get a `camera.jpg` drawn from seed 7. So the one-argument form stays and delegates. A new `pickFromAlbum(Activity, int seed)` writes `camera-<seed>.jpg`. Both go through a private helper that takes the seed and the file name. `noisePicture` gains the seed as a parameter instead of hard-coding 7.

I considered keeping a single file name and only varying the seed. But the app probably reads the picked file lazily, perhaps only when the upload is submitted. In that case a second pick into the same `camera.jpg` would replace the first picture's bytes before it is sent. Separate names per seed avoid that trap. The one-argument form still produces the same name and bytes it does now.

I also considered comparing only lengths of the two distinct pictures. Random noise at different seeds will almost certainly differ in bytes, but the JPEG sizes could coincide. A byte-for-byte comparison with `Arrays.equals` against `Files.readAllBytes(picture.toPath())` is exact. It is still in the spirit of the existing length check, which already assumes the server keeps the uploaded bytes as they are. It is strictly stronger than that check, so nothing is loosened.

The order of the URLs relative to the upload order is something I would rather not assume. The adapter probably keeps the server's order, and the server probably keeps the upload order, but neither is pinned here. So for each served body I look for the picked file whose bytes it equals and collect the matches. At the end the collected list must have size two and contain both pictures. If both URLs served the first picture, the list would be that file twice, and `containsAll` would fail for the second. If a body matched neither picture, the size would fall short. Either way the message lists what was matched.

Before submitting, I also want a sanity check that the two picked files really differ. If someone later changes the helper so that both seeds produce the same bytes, the check above would fail in a confusing way, since each body would match both files. A plain `assertTrue` on `!Arrays.equals(...)` keeps the file's existing assertion imports. Adding `assertFalse` would mean a new static import for one use.

Consider the example of seeds 7 and 8 under the new lines. The first pick writes `camera-7.jpg` from `Random(7)`, and the second writes `camera-8.jpg` from `Random(8)`. The adapter still reports three items: the two photos plus the add slot. After the entry opens, the two URL bodies must match `camera-7.jpg` and `camera-8.jpg`, one each. Under the present lines the equivalent run writes `camera.jpg` twice with identical content. Any two JPEG bodies of that length pass. With the one-argument call, old and new both give `camera.jpg` from seed 7, so the order-cancel path elsewhere sees no difference.

The change needs `java.nio.file.Files` and `java.util.Arrays` imported, both from the standard library. The pick lines in the upload test keep a list of the two files instead of the single `picture` variable. The URL loop collects matches into a list of files. I update the helper's and `noisePicture`'s comments so they describe the seed. The test's own description ("two picked pictures … showing both") stays true and now actually holds.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -219,9 +221,11 @@
         assertTrue(upload instanceof UploadActivity);
         RecyclerView photos = upload.findViewById(R.id.rv_gallery_photo);
         photos.getChildAt(0).findViewById(R.id.iv_add_photo).performClick();
-        File picture = pickFromAlbum(upload);
+        List<File> pictures = new ArrayList<>();
+        pictures.add(pickFromAlbum(upload, 7));
         photos.getChildAt(1).findViewById(R.id.iv_add_photo).performClick();
-        pickFromAlbum(upload);
+        pictures.add(pickFromAlbum(upload, 8));
+        assertTrue("two different pictures", !Arrays.equals(Files.readAllBytes(pictures.get(0).toPath()), Files.readAllBytes(pictures.get(1).toPath())));
         assertEquals(3, photos.getAdapter().getItemCount());
 
         AccountJobsTest.type(upload, R.id.et_comment, "Sunday brunch look");
@@ -236,29 +240,43 @@
         assertEquals("Sunday brunch look", ((TextView) entry.findViewById(R.id.tv_comment)).getText().toString());
         List<String> urls = ((ImageAdapter) images.getAdapter()).getDatas();
         assertEquals(2, urls.size());
+        List<File> shown = new ArrayList<>();
         for (String url : urls) {
             try (Response response = HttpManager.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 assertEquals("image/jpeg", response.header("Content-Type"));
-                assertEquals(picture.length(), response.body().bytes().length);
+                byte[] body = response.body().bytes();
+                for (File picture : pictures) {
+                    if (Arrays.equals(Files.readAllBytes(picture.toPath()), body)) shown.add(picture);
+                }
             }
         }
+        assertTrue("each picked picture once: " + shown, shown.size() == 2 && shown.containsAll(pictures));
     }
 
     /** In the photo album that the screen opened: a picture picked in the system's chooser; the album's answer goes back to the screen. */
     static File pickFromAlbum(Activity screen) throws IOException {
+        return pickFromAlbum(screen, 7, "camera.jpg");
+    }
+
+    /** The same with a picture of the seed's own pixels in a file of its own, so pictures picked one after another stay apart. */
+    static File pickFromAlbum(Activity screen, int seed) throws IOException {
+        return pickFromAlbum(screen, seed, "camera-" + seed + ".jpg");
+    }
+
+    private static File pickFromAlbum(Activity screen, int seed, String name) throws IOException {
         ActivityController<Activity> album = AppRun.startNext();
         Intent pick = AppRun.nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = noisePicture(new File(screen.getCacheDir(), "camera.jpg"));
+        File picture = noisePicture(new File(screen.getCacheDir(), name), seed);
         shadowOf(album.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(screen).receiveResult(album.getIntent(), shadowOf(album.get()).getResultCode(), shadowOf(album.get()).getResultIntent());
         AppRun.idle();
         return picture;
     }
 
-    /** A small camera-like JPEG of random pixels. */
-    private static File noisePicture(File file) throws IOException {
-        int[] pixels = new Random(7).ints(160 * 120).map(c -> c | 0xff000000).toArray();
+    /** A small camera-like JPEG of random pixels drawn from the seed. */
+    private static File noisePicture(File file, int seed) throws IOException {
+        int[] pixels = new Random(seed).ints(160 * 120).map(c -> c | 0xff000000).toArray();
         Bitmap bitmap = Bitmap.createBitmap(pixels, 160, 120, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
